When someone searches for a location in the address picker, each result shows its title in one colour and its address in another, with nothing to show which part matched what was typed. In a list of similarly named places this makes the right one slow to find. The picker should accept the current search text and mark every occurrence of it, ignoring letter case, in both the title and the address of search results. Other rows must look as they do now, and so must every screen that supplies no search text.

The row for a location search result is bound in convertPoiAddress. Today it passes item.getPoiTitle() and item.getAddress() straight to the two text views as plain values, then picks one colour per view depending on item.isPoiAddress(). A search hit gets a title in basic text colour and an address in grey. Nothing in the binding knows what the user typed, so it has no way to draw attention to the matching part.

The missing piece is therefore state, not drawing. The constructor takes only the list, and an Address describes a place and not a query. I want the adapter to hold the current search text, with an empty default, and a setter through which a screen supplies it. The two activities that build this adapter pass only a list, so the constructor stays as it is and they keep compiling. With an empty keyword the text views get exactly the strings they get now. A screen that wants the marking still has to call the setter itself.

I considered having the activity put styled text into the items before handing them over. That would push presentation into the model, and getAddress() also feeds titles for other row kinds. A constructor parameter is no better, because the keyword changes with each search while the adapter probably lives as long as the screen. A setter that rebinds the rows fits that lifetime.

The setter normalises its input. Null becomes an empty string, and surrounding spaces are trimmed, since a trailing space left by a keyboard would otherwise defeat a match at the end of a title. If the normalised value equals the one already held, it returns early and does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged(), because any bound result may now need different marking. Like any such notification, it belongs on the main thread and outside a layout pass.

Only rows where isPoiAddress() is true should be marked. The other rows of this kind already have a green title to set them apart from search hits, and I use that same theme green for the match. Marking them would be invisible in the title and misleading in the address, as they are not results of the query. So convertPoiAddress chooses an empty keyword for them, and they go through the same path as a row with no search at all.

For matching, I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift the span offsets away from the original text. Comparing regions in place keeps every index valid for the string being displayed. It also treats the keyword literally, so a bracket or a dot in a query needs no escaping, as it would with a regular expression.

Take a search hit titled "Central Park Station" with the address "12 Parkway Road", and the search text "park". Under the present lines the title is entirely basic text colour and the address entirely grey. With the new lines the title carries a green span from index 8 to 12, and the address one from 3 to 7, while the remaining characters keep their base colours. If the search text is two spaces, it trims to an empty string, the helper returns the plain strings, and the row looks just as it does today.

A few edges need care. A null or empty title is returned unchanged, so setText receives what it receives now. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. Recycled views are safe because both texts are set afresh on every bind, which discards old spans. The base colours are still applied through setTextColor afterwards, and a foreground span takes precedence over that for its own range.

The comment above the colour choice says that a hit has its title in basic text colour and its address in grey, which is no longer the whole story once part of the text can be green. I extend it to mention the marked keyword, and the overview at the top of the file gains a sentence about the option. No layout has to change, since the existing text views can display spanned text.

Tests should pin down the span positions for the example above, including the case difference, and several occurrences in one title. They should also check that a null or blank keyword leaves no spans, that a row with isPoiAddress() false stays unmarked while a keyword is set, and that clearing the keyword removes the marking on the next bind. Setting the same keyword twice should notify observers only once.

@@ -4,10 +4,15 @@
  * title with clear-all and manage actions, location search results, and a hint row shown when no
  * address is available. Every row uses the same Address type, so the address field also serves as
  * title text for header and hint rows. Taps on switch-shop, clear-all, manage, current-location
- * and the hint action are registered as child clicks for the adapter's listener.
+ * and the hint action are registered as child clicks for the adapter's listener. A screen may also
+ * supply its search text, which is then highlighted in the location search results.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class SelectShopAndAddressAdapter extends BaseMultiItemQuickAdapter<Address, BaseViewHolder> {
+    // Text to highlight in location search results. Never null; empty means no highlighting.
+    private String searchKeyword = "";
+
     /**
      * Each type id from 0 to 4 pairs a layout with the convert branch that fills it, so a change
      * to one needs the matching change to the other.
@@ -36,6 +44,19 @@
         addItemType(2, R.layout.item_title_action);
         addItemType(3, R.layout.item_poi_address);
         addItemType(4, R.layout.item_no_address);
+    }
+
+    /**
+     * Sets the text to highlight in location search results and rebinds the rows when it changes.
+     * Surrounding spaces are ignored. Null or blank turns the highlighting off.
+     */
+    public final void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,12 +137,15 @@
         TextView tvAddressTitle = helper.getView(R.id.tv_title);
         TextView tvAddress = helper.getView(R.id.tv_address);
         TextView tvTag = helper.getView(R.id.tv_current_location);
-        tvAddressTitle.setText(item.getPoiTitle());
-        tvAddress.setText(item.getAddress());
-
-        // A POI result gets its title in basic text colour and its address in grey. Any other row
-        // gets a green title and its address in basic text colour, which sets it apart from the
-        // search hits.
+        // Only search hits are highlighted; other rows did not come from the query.
+        String keyword = item.isPoiAddress() ? searchKeyword : "";
+        int highlightColor = SystemUtils.getColorCompat(tvAddressTitle.getContext(), R.color.theme_color_green);
+        tvAddressTitle.setText(highlightKeyword(item.getPoiTitle(), keyword, highlightColor));
+        tvAddress.setText(highlightKeyword(item.getAddress(), keyword, highlightColor));
+
+        // A POI result gets its title in basic text colour and its address in grey, except for any
+        // highlighted keyword. Any other row gets a green title and its address in basic text
+        // colour, which sets it apart from the search hits.
         if (item.isPoiAddress()){
             tvAddressTitle.setTextColor(SystemUtils.getColorCompat(tvAddressTitle.getContext(), R.color.basic_text_1));
             tvAddress.setTextColor(SystemUtils.getColorCompat(tvAddressTitle.getContext(), R.color.colorTextGray));
@@ -138,6 +162,29 @@
             tvTag.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_current_location);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Returns text itself when either
+     * one is null or empty.
+     */
+    private CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // compared in place, so the indexes always fit the displayed text
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public final void convertNoAddress(BaseViewHolder helper, Address item) {
